The check row only starts working once a title is set in code. Until setTitleRes or setTitleText is called, tapping the row does nothing and ticking the box is never reported, and the row's background is not applied either. Whether setChecked reports to the listener also depends on whether a title was set first. So the same call can echo a loaded setting back into the listener, or stay silent, depending only on call order. The row should report every user toggle from the moment it exists and never report states set from code.

Right now the row gets its behaviour from updateStyle, and only setTitleRes and setTitleText call it. updateStyle applies backgroundRes when it is nonzero, attaches checkedListener to checkBox and attaches clickListener to the row. Setting the title is therefore the hidden switch that brings the row to life. A row whose title comes from anywhere else, or that is used before its title is set, has no click listener and no checked-change listener. A tap on the row is ignored. A tap on the box itself flips the box, but the CheckLineListener never hears about it, and the background from the style attributes is never applied.

The second effect is in setChecked. Its own comment says a change made there is reported like a user toggle once updateStyle has attached the listener. So whether loading a stored value calls the listener depends on call order alone. A settings screen that sets the title, sets the listener and then calls setChecked with the stored value gets a callback that echoes that value back. A screen that calls setChecked before the title gets no callback. The settings screens all call setChecked with a value read from the settings store, which is initial state and not a user action. So the one setter behaves two different ways for no reason a caller can see.

The obvious fix is to attach both listeners once, as soon as checkBox exists, and that is in initAttributes. That does not work here. initAttributes is an override that the superclass almost certainly calls from its own constructor, since this class's constructor does nothing but call super and the comment there talks about the superclass reading attributes. When the superclass constructor runs, the field initializers of this class have not run yet, so checkedListener and clickListener are still null. Attaching them there would attach null. That is probably why the wiring ended up in a method called later. The checkBox field has no initializer, so the value assigned in initAttributes survives, and by the time the two-argument constructor body runs both the box and the listener fields are in place.

So I wire the row in the body of the two-argument constructor, right after super. The one-argument constructor delegates to it, so both paths are covered. The same constructor body also calls updateStyle, so a nonzero backgroundRes reaches the row at construction instead of waiting for a title.

updateStyle keeps one job, applying the background. setTitleRes and setTitleText still call it, so a background that changes between construction and the title still reaches the row as it does today. The listener lines leave it, and its comment, which says it attaches both listeners again, has to change with it because that would no longer be true.

For setChecked I want programmatic changes to stay silent in every case, not only before a title. One option is to detach the checked-change listener, set the state and attach it again. That depends on CompoundButton_EX handling a null listener the way the platform class does, and I would rather not rely on that. Instead I add a private boolean, settingChecked, set it around the call to checkBox.setChecked in a try/finally, and have checkedListener return early while it is set. The finally block makes sure an exception from the box cannot leave the row stuck in silent mode. Clearing the flag is the only work there. The guard sits after the existing null check, so a row with no listener behaves exactly as before.

A row click goes through checkBox.toggle(), outside setChecked, so settingChecked is false then. The toggle still reaches checkLineListener through onCheckedChanged, as the comment on checkedListener describes. A tap on the box itself goes the same way. The rule that a row click toggles only when a CheckLineListener is set stays as it is. I am not changing which gestures toggle anything, only making sure they are reported regardless of the title.

Example one is a caller that sets a listener, calls setChecked(true) on a box that starts unchecked, and never sets a title. Today setChecked makes no callback because nothing is attached, and a later tap on the row does nothing at all. Afterwards setChecked still makes no callback, the box is checked, and a tap on the row toggles it and calls onCheckChanged with the row and false.

Example two is a caller that calls setTitleRes, then setListener, then setChecked(true) on an unchecked box. Today the listener is called with the row and true, an echo of the value just loaded. Afterwards the box becomes checked with no callback. Later user taps report exactly as before.

These are changes a caller can notice. Rows that never get a title now react to taps and apply their background. setChecked no longer reaches the CheckLineListener in any order of calls. Callers that set the title before setChecked lose the echo, and that is what the task asks for. Any caller that used setChecked to trigger its own listener would have to call its handler directly. As far as I know the settings screens only use setChecked to show the stored value, so this probably removes redundant write-backs rather than needed work. That still has to be checked screen by screen.

The class header says the row reports nothing until a title is set, the javadoc on checkedListener describes what is reported, and the comment in setChecked says programmatic changes are reported. All three become false and have to be rewritten. The new constructor needs a short comment explaining why the wiring cannot live in initAttributes, so nobody moves it back there. The duplicate titleView assignment in initAttributes is untouched, since it has nothing to do with this.

A test should build the row with a recording CheckLineListener and no title, perform a click on the row, and expect exactly one callback with true. It should then call setChecked(false) and expect no further callback while isChecked reads false. It should repeat the same steps after setTitleRes to show the title no longer changes anything. Finally it should check that a nonzero backgroundRes from attributes is applied without any title call.

@@ -1,8 +1,9 @@
 /*
- * Row with a title and a CompoundButton_EX, inflated from plugin_view_check_line. Listeners are
- * attached only when a title is set through setTitleRes or setTitleText, so until then clicks and
- * check changes are not reported. A row click toggles the box only when a CheckLineListener is
- * set, and the toggle reaches that listener through the checked-change callback.
+ * Row with a title and a CompoundButton_EX, inflated from plugin_view_check_line. The row is wired
+ * when it is constructed, so clicks and user check changes are reported whether or not a title is
+ * ever set through setTitleRes or setTitleText. A row click toggles the box only when a
+ * CheckLineListener is set, and the toggle reaches that listener through the checked-change
+ * callback. States set from code through setChecked are never reported.
  */
 package com.torbedor.iReader.View.box;
 
@@ -28,12 +29,15 @@
 	
 	/**
 	 * A checkbox change reports this row and the new state; a row click toggles the box, which reports it.
+	 * Changes made through setChecked are not reported.
 	 */
 	private CompoundButton.OnCheckedChangeListener	checkedListener	= new CompoundButton.OnCheckedChangeListener() {
 																					public void onCheckedChanged(
 																							CompoundButton buttonView,
 																							boolean isChecked) {
 																						if (null == checkLineListener)
+																							return;
+																						if (settingChecked)
 																							return;
 																						checkLineListener.onCheckChanged(Line_CheckBox.this, isChecked);
 																					}
@@ -54,15 +58,17 @@
 	private TextView				titleView;
 	
 	/**
-	 * Runs on every title change. It reapplies the inherited backgroundRes when nonzero and
-	 * attaches both listeners again, which only replaces the earlier ones.
+	 * True while setChecked changes the box, so that change is not reported as a user toggle.
+	 */
+	private boolean					settingChecked;
+	
+	/**
+	 * Applies the inherited backgroundRes when nonzero. It runs once the row is built and again on
+	 * every title change, so a background set in between still reaches the row.
 	 */
 	private void updateStyle() {
 		if (backgroundRes != 0)
 			setBackgroundResource(backgroundRes);
-		
-		checkBox.setOnCheckedChangeListener(checkedListener);
-		setOnClickListener(clickListener);
 	}
 
 	public final void setTitleRes(int res) {
@@ -76,6 +82,11 @@
 	
 	public Line_CheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// initAttributes runs while the superclass is being constructed, before the listener
+		// fields above are assigned, so the row is wired here, once, whether or not a title follows.
+		checkBox.setOnCheckedChangeListener(checkedListener);
+		setOnClickListener(clickListener);
+		updateStyle();
 	}
 	
 	/**
@@ -119,9 +130,14 @@
 
 	//对应checkbox的属性是否被选种
 	public final void setChecked(boolean checked) {
-		// Once updateStyle has attached the listener, a change made here is reported just like a
-		// user toggle, as long as the state actually changes.
-		checkBox.setChecked(checked);
+		// A state set from code is not a user toggle, so the CheckLineListener is not told about
+		// it, whatever the order of title, listener and state calls.
+		settingChecked = true;
+		try {
+			checkBox.setChecked(checked);
+		} finally {
+			settingChecked = false;
+		}
 	}
 	
 	/**
